`ZgIvZoVerificationFailureFragmentArgs` spells out the same knowledge twice. `toBundle` and `fromBundle` each carry their own copy of the test that the failure data class is Parcelable or Serializable, along with the `UnsupportedOperationException` and its message, and the bundle key is typed out at every access. The two directions have to agree, and today nothing but careful copying keeps them in step. Please state the storage rule and the key once each, and have both directions rely on them. Behaviour must not change: same key, same storage form, same exceptions with the same texts, same order of checks.

`toBundle` and `fromBundle` are two halves of one contract, but each half states the contract for itself. `toBundle` asks whether `ZgIvZoVerificationFailureFragmentData` is assignable to `Parcelable`, then, in the else branch, whether it is assignable to `Serializable`, and throws `UnsupportedOperationException` if it is not. `fromBundle` asks the same two questions in a single negated condition and throws the same exception with the same text. The literal "failureData" is the key in `putParcelable`, `putSerializable`, `containsKey` and `get`.

None of this is wrong today, since the copies agree. The weakness is that they are shaped differently, nested in one method and joined with `&&` in the other, so a reader has to work out that they mean the same thing. A mistyped key in one of the four calls would still compile and would only show up when the arguments are read back. The long `isAssignableFrom` expressions also hide how little `toBundle` really does, which is to pick between two put calls.

I want one private constant for the key, two small private properties, `isParcelable` and `isSerializable`, and one private function, `requireStorable`, that throws when neither property holds. They belong in the companion object, because `fromBundle` already lives there and `toBundle` can reach the companion's private members directly. None of them depends on an instance, as the question concerns the declared class and not the particular value being stored.

In `toBundle` I call `requireStorable` right after the `Bundle` is created, which leaves a plain two-way choice between `putParcelable` and `putSerializable`. I could keep the call inside the else branch, closer to the present nesting, but then the method would ask about `Parcelable` twice on that path for no gain in clarity. With the check in front, the else branch can only be reached when the class is `Serializable`, so the cast there is covered. Parcelable still takes precedence for a class that implements both, and the comment that says so remains true.

In `fromBundle` the order of the checks matters, so `requireStorable` goes exactly where the inline condition stands, after the `containsKey` test. Take an empty bundle: the present code throws `IllegalArgumentException` saying that the required argument "failureData" is missing, before it looks at the class at all, and the new code does the same. A bundle that holds the key with a null value passes both checks, and `get` returns null, so the elvis still throws the "marked as non-null" message.

For a normal value, suppose the data class is Parcelable. Today `toBundle` finds the first condition true and stores the value under "failureData" with `putParcelable`. Afterwards `requireStorable` returns quietly, `isParcelable` is true, and the same call runs with the same key. If the class implemented neither interface, both methods would still throw `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The only difference would be one extra frame at the top of the stack trace.

The key's value has to stay "failureData", since a saved bundle may already contain it and the navigation graph probably declares the argument under that name. I leave the error texts as literals, because they are messages to a developer and not lookups. `fromBundle` keeps its name, signature and `@JvmStatic`, which matters because the failure fragment obtains its arguments through `navArgs`, and that delegate finds the static method by reflection. The address fragment, which constructs the arguments and calls `toBundle`, needs no change.

A test should pin down a round trip through `toBundle` and `fromBundle` that yields equal arguments, with the value present under the literal key "failureData" so that the constant cannot drift unnoticed. It should also cover the empty bundle and the stored null, checking both message texts. The unsupported-class branch is harder to reach, because the data class is fixed at compile time, so I would check that one by reading.

@@ -21,45 +21,51 @@
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        requireStorable()
         // Parcelable is checked first, so a class that implements both interfaces is stored as
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(ZgIvZoVerificationFailureFragmentData::class.java)) {
-            bundle.putParcelable("failureData", failureData as Parcelable)
+        if (isParcelable) {
+            bundle.putParcelable(KEY_FAILURE_DATA, failureData as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(ZgIvZoVerificationFailureFragmentData::class.java)) {
+            bundle.putSerializable(KEY_FAILURE_DATA, failureData as Serializable)
+        }
+        return bundle
+    }
+
+    companion object {
+        // toBundle writes the argument under this key and fromBundle reads it back.
+        private const val KEY_FAILURE_DATA = "failureData"
+
+        private val isParcelable: Boolean
+            get() = Parcelable::class.java.isAssignableFrom(ZgIvZoVerificationFailureFragmentData::class.java)
+
+        private val isSerializable: Boolean
+            get() = Serializable::class.java.isAssignableFrom(ZgIvZoVerificationFailureFragmentData::class.java)
+
+        private fun requireStorable() {
+            if (!isParcelable && !isSerializable) {
                 throw UnsupportedOperationException(
                     ZgIvZoVerificationFailureFragmentData::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            bundle.putSerializable("failureData", failureData as Serializable)
         }
-        return bundle
-    }
 
-    companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZgIvZoVerificationFailureFragmentArgs {
             // This class loader lets the bundle find the argument's class when it unparcels the
             // stored value.
             bundle.setClassLoader(ZgIvZoVerificationFailureFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("failureData")) {
+            if (!bundle.containsKey(KEY_FAILURE_DATA)) {
                 throw IllegalArgumentException(
                     "Required argument \"failureData\" is missing and does not have an android:defaultValue"
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(ZgIvZoVerificationFailureFragmentData::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ZgIvZoVerificationFailureFragmentData::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ZgIvZoVerificationFailureFragmentData::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable()
             // get returns the value whether it was stored as Parcelable or as Serializable.
             // Because the cast is nullable, an explicitly stored null passes the cast and reaches
             // the elvis, which throws IllegalArgumentException.
-            val failureData = bundle.get("failureData") as ZgIvZoVerificationFailureFragmentData?
+            val failureData = bundle.get(KEY_FAILURE_DATA) as ZgIvZoVerificationFailureFragmentData?
                 ?: throw IllegalArgumentException(
                     "Argument \"failureData\" is marked as non-null but was passed a null value."
                 )
